Every time the app opens it shows the general start page, even for someone who always checks one city. They have to open the drawer and pick that city again on every launch, and usually sit through a full-screen ad as well. The app should remember the last city picked in the drawer and open directly on that city's page next time. Before any city has been picked, it should keep opening the usual start page. Rate, share, exit and unknown entries should not change the remembered page. The current city behaviour stays the same: the page loads and the ad shows.

Today onCreate always calls proWebView.loadUrl with the string resource R.string.websiteURl. Nothing the user does in the drawer survives the activity. A city pick only changes the WebView, and the next onCreate starts again from the resource address. For an app whose drawer is a list of fixed city forecast pages, that is the obvious gap. A user who follows one city has to repeat the same pick on every launch, and each pick also triggers mInterstitialAd.show().

The behaviour I want is simple. If a city has been picked before, onCreate opens that city's page. If not, it opens the resource address as it does now. The remembered value has to outlive the process, so it belongs in SharedPreferences. That is the platform's normal home for a small key/value setting, and the activity can reach it through getSharedPreferences without any new library. I give it a private preferences file and one string key, both held in private static final constants next to the other fields. The key stores the page address itself.

Why store the address and not the menu item id? Resource ids from R.id are generated at build time and can shift between builds, so a saved id could point at a different city after an update. The address is stable. It is also exactly what loadUrl needs, so reading it back involves no lookup. The cost is that the drawer cannot cheaply re-highlight the restored entry on startup. The present code never restores a checked entry at startup either, so nothing gets worse there.

The harder part is where to record the pick. Today every city case in the switch repeats the same pair of lines: proWebView.loadUrl with a literal address, then mInterstitialAd.show(), then break. There are about forty such cases. Adding a third identical save call to each would make an already repetitive block worse, and a future city added without the save line would quietly not be remembered.

Instead, each city case will only set a local String cityUrl to its address and break. After the switch, a single block runs when cityUrl is not null. It loads the page, shows the interstitial and saves the address, in that order. The order keeps the present sequence of loadUrl followed by show. Saving comes last, after the load has already been started.

The non-city cases stay exactly as they are. Rate still starts the market intent and then calls show. Exit still calls finish without an interstitial. Share still builds and starts its ACTION_SEND intent. None of them sets cityUrl, so none of them touches the remembered page. An id that matches no case also leaves cityUrl null, so it still changes nothing, as the comment above the switch says.

That comment currently says each city entry "loads one fixed page and then calls show". I reword it to say each city entry picks a page, and that the load, the show and the save happen after the switch. The Toronto example stays, as do the sentences about share, exit, rate and unmatched ids. The comment after the switch, "Runs after every pick, whatever the case", is still true. The new block sits just before it, and mInterstitialAd.loadAd is still requested after every pick. The return true that keeps the checked state is untouched.

For reading the value I add a small private method that returns the saved address. When no city has been saved yet, it falls back to getResources().getString(R.string.websiteURl). onCreate then calls proWebView.loadUrl with that method's result at the same spot where the load happens today. The WebView settings and client are still applied afterwards, exactly as before, so I am not reordering any setup. The comment above that call currently says the start page comes from a string resource. I change it to say the resource is the default start page and a drawer pick overrides it.

The write side is a second private method. It takes the address and stores it with edit().putString(...).apply(). I use apply rather than commit because the call runs on the UI thread inside the drawer listener, and the value does not need to be on disk before the page loads. Both helpers sit at the end of the class beside webviewcontrol, which I leave alone. Using them needs the android.content.SharedPreferences import, and that is the only new import.

Two examples. On a first launch, or after clearing the app's data, the preference is empty. onCreate loads the websiteURl resource, so behaviour is exactly as it is today. Now the user picks Toronto. Today that loads http://weather-site.example/meteo-32.html and shows the ad, and on the next launch the resource page appears again. With the new lines, the same load and show happen, and the address is stored too. On the next launch onCreate loads meteo-32.html directly, with no drawer pick and no interstitial. If the user then picks Share, cityUrl stays null, the share intent starts as today, and the stored address remains meteo-32.html.

Some edge cases are worth thinking through. A city pick whose load fails is still remembered, because the save does not wait for onPageFinished. On the next launch the same page is tried again, and onReceivedError shows btnError as it does for any failed load. I think that is the right behaviour: the user chose the city, and a network failure should not quietly send them back to the general page. Moving back through WebView history with the back key does not change the stored address, since only drawer picks record it. So the activity reopens on the last city chosen, not on whatever page happened to be shown when it closed. Rotation recreates the activity and runs onCreate again, so it will now reload the remembered city instead of the resource page. That is consistent with the feature.

The back key handling in onKeyDown is unchanged. Pressing back on a freshly opened remembered city page with no history still calls finish and returns true, and any other key still goes to super.onKeyDown. The existing Robolectric test builds the activity with setup(), which runs onCreate. Robolectric provides working SharedPreferences, so the new read in onCreate returns the resource default there. The back-key and KEYCODE_A assertions see the same results as before.

A test for the new behaviour should pin down three things. With empty preferences, the WebView's first loaded address is the resource value. After writing a city address into the preferences file under the key, a newly built activity loads that address instead. Selecting a non-city entry such as share leaves the stored value as it was. Under Robolectric this can probably be checked through the shadow WebView's last loaded URL, but that still has to be confirmed against the Robolectric version the project uses.

I deliberately do not add a settings screen or a reset entry to the drawer. Picking any other city already replaces the remembered page, and clearing app data brings back the resource default.

@@ -9,6 +9,7 @@
 package maxed.mobileapps.webtoapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,9 @@
 	 * below.
 	 */
 	boolean error=false;
+	/** Preferences file and key that hold the page of the last city picked in the drawer. */
+	private static final String PREFS_NAME="website";
+	private static final String KEY_LAST_PAGE="lastCityPage";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +57,10 @@
 		setSupportActionBar((Toolbar)findViewById(R.id.tolbar));
 
 
-		// The start page address comes from a string resource, not from code, so it can be changed
-		// without touching this class.
-		proWebView.loadUrl(getResources().getString(R.string.websiteURl));
+		// The default start page address comes from a string resource, not from code, so it can be
+		// changed without touching this class. Once a city has been picked in the drawer, the
+		// activity opens on that city's page instead.
+		proWebView.loadUrl(startPage());
 		proWebView.getSettings().setJavaScriptEnabled(true); // enable javascript
 		proWebView.setWebChromeClient(new WebChromeClient());
 		// Built-in zoom lets the user pinch-zoom pages that are not laid out for small screens.
@@ -137,171 +142,133 @@
 				mDrawerLayout.closeDrawers(); //clos draweslayout whzn seletion one view
 				// Marks the picked entry as checked so the drawer highlights the current page.
 				menuItem.setChecked(true);
-                // Each city entry loads one fixed page and then calls show on the interstitial;
-                // for example, picking Toronto loads meteo-32.html. Share and exit do not call
+                // Each city entry picks one fixed page; after the switch that page is loaded, the
+                // interstitial is shown and the page is saved as the one to open on next launch.
+                // For example, picking Toronto loads meteo-32.html. Share and exit do not call
                 // show, and rate calls show after starting the store intent. An id that no case
                 // matches falls through with no page change.
+                String cityUrl=null;
                 switch (menuItem.getItemId()){
                     case R.id.Calgary:
-                        proWebView.loadUrl("http://weather-site.example/meteo-21.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-21.html";
                         break;
                     case R.id.Vaughan:
-                        proWebView.loadUrl("http://weather-site.example/meteo-48.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-48.html";
                         break;
                     case R.id.ClydeRiver:
-                        proWebView.loadUrl("http://weather-site.example/meteo-66.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-66.html";
                         break;
 
                     case R.id.Halifax:
-                        proWebView.loadUrl("http://weather-site.example/meteo-24.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-24.html";
                         break;
                     case R.id.Toronto:
-                        proWebView.loadUrl("http://weather-site.example/meteo-32.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-32.html";
                         break;
                     case R.id.Ottawa:
-                        proWebView.loadUrl("http://weather-site.example/meteo-28.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-28.html";
                         break;
                     case R.id.Winnipeg:
-                        proWebView.loadUrl("http://weather-site.example/meteo-34.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-34.html";
                         break;
                     case R.id.Quebec:
-                        proWebView.loadUrl("http://weather-site.example/meteo-29.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-29.html";
                         break;
                     case R.id.Edmonton:
-                        proWebView.loadUrl("http://weather-site.example/meteo-22.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-22.html";
                         break;
                     case R.id.Canmore:
-                        proWebView.loadUrl("http://weather-site.example/meteo-69.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-69.html";
                         break;
                     case R.id.StCatharines:
-                        proWebView.loadUrl("http://weather-site.example/meteo-49.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-49.html";
                         break;
                     case R.id.Brampton:
-                        proWebView.loadUrl("http://weather-site.example/meteo-20.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-20.html";
                         break;
                     case R.id.Hamilton:
-                        proWebView.loadUrl("http://weather-site.example/meteo-25.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-25.html";
                         break;
                     case R.id.Saskatoon:
-                        proWebView.loadUrl("http://weather-site.example/meteo-31.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-31.html";
                         break;
                     case R.id.Montreal:
-                        proWebView.loadUrl("http://weather-site.example/meteo-27.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-27.html";
                         break;
                     case R.id.London:
-                        proWebView.loadUrl("http://weather-site.example/meteo-26.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-26.html";
                         break;
                     case R.id.Regina:
-                        proWebView.loadUrl("http://weather-site.example/meteo-30.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-30.html";
                         break;
                     case R.id.ThunderBay:
-                        proWebView.loadUrl("http://weather-site.example/meteo-53.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-53.html";
                         break;
                     case R.id.Longueuil:
-                        proWebView.loadUrl("http://weather-site.example/meteo-51.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-51.html";
                         break;
                     case R.id.Vancouver:
-                        proWebView.loadUrl("http://weather-site.example/meteo-33.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-33.html";
                         break;
                     case R.id.Laval:
-                        proWebView.loadUrl("http://weather-site.example/meteo-36.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-36.html";
                         break;
                     case R.id.Surrey:
-                        proWebView.loadUrl("http://weather-site.example/meteo-39.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-39.html";
                         break;
                     case R.id.Nepean:
-                        proWebView.loadUrl("http://weather-site.example/meteo-52.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-52.html";
                         break;
                     case R.id.Mississauga:
-                        proWebView.loadUrl("http://weather-site.example/meteo-35.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-35.html";
                         break;
                     case R.id.Burlington:
-                        proWebView.loadUrl("http://weather-site.example/meteo-46.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-46.html";
                         break;
                     case R.id.Gloucester:
-                        proWebView.loadUrl("http://weather-site.example/meteo-56.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-56.html";
                         break;
                     case R.id.Burnaby:
-                        proWebView.loadUrl("http://weather-site.example/meteo-42.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-42.html";
                         break;
                     case R.id.Barrie:
-                        proWebView.loadUrl("http://weather-site.example/meteo-68.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-68.html";
                         break;
                     case R.id.GrandBend:
-                        proWebView.loadUrl("http://weather-site.example/meteo-23.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-23.html";
                         break;
                     case R.id.Coquitlam:
-                        proWebView.loadUrl("http://weather-site.example/meteo-60.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-60.html";
                         break;
                     case R.id.Banff:
-                        proWebView.loadUrl("http://weather-site.example/meteo-64.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-64.html";
                         break;
                     case R.id.Gatineau:
-                        proWebView.loadUrl("http://weather-site.example/meteo-62.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-62.html";
                         break;
                     case R.id.Inuvik:
-                        proWebView.loadUrl("http://weather-site.example/meteo-65.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-65.html";
                         break;
                     case R.id.Kitchener:
-                        proWebView.loadUrl("http://weather-site.example/meteo-43.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-43.html";
                         break;
                     case R.id.Markham:
-                        proWebView.loadUrl("http://weather-site.example/meteo-44.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-44.html";
                         break;
                     case R.id.Abbotsford:
-                        proWebView.loadUrl("http://weather-site.example/meteo-59.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-59.html";
                         break;
                     case R.id.Dorval:
-                        proWebView.loadUrl("http://weather-site.example/meteo-71.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-71.html";
                         break;
                     case R.id.Guelph:
-                        proWebView.loadUrl("http://weather-site.example/meteo-63.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-63.html";
                         break;
                     case R.id.Oakville:
-                        proWebView.loadUrl("http://weather-site.example/meteo-50.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-50.html";
                         break;
                     case R.id.Oshawa:
-                        proWebView.loadUrl("http://weather-site.example/meteo-47.html");
-                        mInterstitialAd.show();
+                        cityUrl="http://weather-site.example/meteo-47.html";
                         break;
 					// Opens this app's store listing through a market URI built from the running
 					// package name, so it follows the package if the app is renamed.
@@ -324,6 +291,13 @@
                         startActivity(shareIntent);
                         break;
                 }
+				// A city pick loads its page, shows the interstitial and becomes the page the
+				// activity opens on next time; rate, share, exit and unmatched ids leave it alone.
+				if(cityUrl!=null){
+					proWebView.loadUrl(cityUrl);
+					mInterstitialAd.show();
+					rememberCityPage(cityUrl);
+				}
 				// Runs after every pick, whatever the case, so a fresh interstitial is requested
 				// for the next show call even when this pick did not show one.
 				mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -382,5 +356,20 @@
 
 	void webviewcontrol(){}
 
+	/**
+	 * Returns the page of the last city picked in the drawer, or the start page from resources
+	 * when no city has been picked yet.
+	 */
+	private String startPage(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PAGE, getResources().getString(R.string.websiteURl));
+	}
+
+	/** Saves the page of a city picked in the drawer so the next launch opens on it. */
+	private void rememberCityPage(String url){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PAGE, url).apply();
+	}
+
 
 }
